The image grid adapter's getView is hard to follow. It does row creation, the camera tile and ordinary pictures in one long body, and the selection marker's visibility is set in three separate statements. Callers of getItem have to cast the result even though the list only ever holds UploadImageInfo, and clearCache guards against a loader that is never absent. Please simplify this so each tile kind reads on its own and the marker rule exists once. getItem should return UploadImageInfo directly, and existing callers that cast must still compile. What the grid shows must not change.

getView currently carries three jobs in one body. It creates or recovers a ViewHolder, it draws the camera tile when position is 0, and it draws a picture from an UploadImageInfo for every other position. None of these is complicated alone, but reading any one of them means reading past the others, and the rule that matters most for recycled rows is spread across both halves.

That rule is that every bind has to put the row into a complete state, because a reused row arrives with whatever it showed last. The selected marker shows the cost best: the camera half sets selectedView to GONE, and the picture half has an if/else that sets VISIBLE or GONE. That is three setVisibility calls for one yes-or-no question, plus a comment explaining why both arms are needed. I want a single place that takes a boolean and always sets the visibility, so forgetting the GONE case is no longer possible.

The natural home for that is ViewHolder, since it owns selectedView. I give it a showMarker method that maps true to View.VISIBLE and false to View.GONE. The camera tile passes false and a picture passes imageInfo.isSelected(). The remark about reused rows moves there too, next to the statement it explains.

ViewHolder is also the right place for the two findViewById calls. Today getView makes an empty holder, inflates the row and then fills the holder's fields from outside, so the holder exists half-built for a few statements. With a constructor that takes the row, it is complete as soon as it exists and both fields can be final. The inflation has to come before the construction then, which is harmless because the old constructor did nothing. Since the class uses nothing from the adapter, I also make it static, so a row's tag no longer drags a hidden reference to the adapter along with it.

With that in place, getView only has to choose. I split the two halves into bindCamera and bindImage, and getView keeps the position == 0 test and calls one or the other. Inside each method I keep the calls in their present order: for a picture, loader.load runs first, its return value goes to setImageBitmap, then the scale type is set, then the marker. The loader receives the view as well and may fill it later, so I do not want to disturb the order in which it and the adapter touch that view.

I considered going further and declaring two view types, so that camera rows and picture rows would never be exchanged. That would make some of the resets unnecessary, but it changes how the grid recycles rows, which is a behaviour change in what should be a pure tidy-up. I also considered one shared bind method taking a scale type and an image, but the camera uses a drawable and loader.bind while a picture uses a bitmap from loader.load. The common part would be two lines and the parameters would hide more than they saved.

The cast in the picture half comes from getItem being declared to return Object. The list is a List<UploadImageInfo>, so the more precise type is already known, and Java allows an override to narrow its return type. Declaring UploadImageInfo removes the cast in getView and lets callers do without one. ImageSelectActivity casts the result of getItem to UploadImageInfo; that cast becomes redundant but still compiles and gives the same object. The range check at the top of getItem stays as it is. The only code that could object would be a subclass overriding getItem with an Object return type, which is improbable for an adapter like this but worth a quick search.

clearCache has a similar leftover. It checks loader for null before calling cancelAll, and its comment promises to do nothing if the loader is missing. Yet getView calls loader.bind and loader.load with no check at all, so an adapter without a loader could not draw a single row anyway. I make the field final, which obliges construction to assign it and forbids anything from clearing it afterwards, and then drop the guard and the sentence in the comment that describes it. ImageSelectActivity calls clearCache on the adapter and gets the same cancelAll as before.

Two examples confirm that nothing visible moves. Take position 0 with a reused row that last showed a selected picture, so its marker is VISIBLE and its scale type is CENTER_CROP. The present code sets the marker to GONE, installs biz_icon_camera, switches to CENTER_INSIDE and calls loader.bind with "camera uri". The new path goes through bindCamera, where showMarker(false) gives GONE, and the remaining three calls are identical.

Now take position 3 with an entry whose isSelected returns true. Today the bitmap from loader.load is set, the scale type becomes CENTER_CROP and the if picks VISIBLE; if isSelected returns false, the else picks GONE. Under the new lines bindImage does the same first steps and then calls showMarker(true) or showMarker(false), which gives VISIBLE or GONE respectively. A position for which getItem yields null would still fail at imageInfo.getUri(), before the loader is called, just as it does now.

Some things I deliberately leave alone. The row is inflated with a null root, and passing the parent instead would bring the layout parameters from the XML into play and could change tile sizes. The "camera uri" string stays as it stands, because the loader probably uses it as a tag that keeps a late picture from landing on the camera tile; whether that is its exact role would have to be checked in ImageLoader. getDrawable also stays in its present form, since replacing it is a separate question.

A test worth having would drive getView with a recycled row in both directions: bind a selected picture, reuse the row for position 0 and expect GONE and CENTER_INSIDE, then reuse it for an unselected picture and expect GONE and CENTER_CROP. A further check that a fresh row carries a holder in its tag, and that a reused row keeps the same one, would cover the new constructor. Finally, assigning getItem(1) to an UploadImageInfo variable without a cast pins the narrower return type at compile time.

@@ -25,7 +25,7 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private ImageLoader loader;
+    private final ImageLoader loader;
     private List<UploadImageInfo> images = new ArrayList<>();
 
     public UploadImageAdapter(Context context) {
@@ -35,12 +35,10 @@
     }
 
     /**
-     * Cancels the loader's pending image loads, and does nothing if the loader is missing.
+     * Cancels the loader's pending image loads.
      */
     public void clearCache() {
-        if (loader != null) {
-            loader.cancelAll();
-        }
+        loader.cancelAll();
     }
 
     public void setImages(List<UploadImageInfo> images) {
@@ -59,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UploadImageInfo getItem(int position) {
         if (position >= 0 && position < images.size()) {
             return images.get(position);
         } else {
@@ -75,50 +73,64 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated and its two image views are cached in a holder. Reused rows take
-        // the holder from their tag.
+        // A new row is inflated and its holder looks up the two image views. Reused rows take the
+        // holder from their tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(
-                    R.layout.biz_item_upload_image, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-            holder.selectedView = (ImageView) convertView.findViewById(R.id.selected);
+            convertView = inflater.inflate(R.layout.biz_item_upload_image, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(position == 0) {
-            // The camera tile has no marker and uses its icon centered inside, replacing whatever
-            // a reused row showed before.
-            holder.selectedView.setVisibility(View.GONE);
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.biz_icon_camera));
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            loader.bind("camera uri", holder.imageView);
+        if (position == 0) {
+            bindCamera(holder);
         } else {
-            final UploadImageInfo imageInfo = (UploadImageInfo) getItem(position);
-            // The loader's return value is set at once. The loader also receives the view, so it
-            // can fill it later.
-            Bitmap bitmap = loader.load(imageInfo.getUri(), holder.imageView);
-            holder.imageView.setImageBitmap(bitmap);
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Both branches set the marker, because a reused row may still show the marker from an
-            // earlier position.
-            if(imageInfo.isSelected()){
-                holder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedView.setVisibility(View.GONE);
-            }
+            bindImage(holder, getItem(position));
         }
         return convertView;
+    }
+
+    /**
+     * Draws the camera tile. It has no marker and uses its icon centered inside, replacing
+     * whatever a reused row showed before.
+     */
+    private void bindCamera(ViewHolder holder) {
+        holder.showMarker(false);
+        holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.biz_icon_camera));
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        loader.bind("camera uri", holder.imageView);
+    }
+
+    /**
+     * Draws a picture tile, with the marker when the picture is selected.
+     */
+    private void bindImage(ViewHolder holder, UploadImageInfo imageInfo) {
+        // The loader's return value is set at once. The loader also receives the view, so it
+        // can fill it later.
+        Bitmap bitmap = loader.load(imageInfo.getUri(), holder.imageView);
+        holder.imageView.setImageBitmap(bitmap);
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.showMarker(imageInfo.isSelected());
     }
 
     /**
      * Holds a row's picture view and selection marker so getView avoids findViewById on reused
      * rows.
      */
-    private class ViewHolder {
-        private ImageView imageView;
-        private ImageView selectedView;
+    private static class ViewHolder {
+        private final ImageView imageView;
+        private final ImageView selectedView;
+
+        private ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.image);
+            selectedView = (ImageView) row.findViewById(R.id.selected);
+        }
+
+        // Every bind calls this, because a reused row may still show the marker from an earlier
+        // position.
+        private void showMarker(boolean selected) {
+            selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
